In the dialog for renaming a bill recommendation, Save stays tappable when the name field is empty or holds only spaces, and also while a rename request is still running. A tap then sends a blank name or repeats the request. Save should be visibly unavailable in both situations and become available again once there is a name and nothing is running, so users can see when saving makes sense.

Today nameInput is built from the clicks on textViewSave, throttled to one per second and mapped to the text of the field. Nothing on that path looks at the text or at the loading flag. setLoading stores the flag, shows progressView and locks the field, as its comment says, but it leaves Save alone. The user therefore sees a locked field beside a button that still works. The one-second throttle only absorbs quick double taps, so it does not cover a request that takes longer than that.

Two inputs show the effect. If the field holds three spaces, a tap on Save currently emits those three spaces as the new name. With the new rule, isNotBlank is false for that text, so Save is disabled at alpha 0.5 and no click reaches nameInput. If the field holds "Rent" and a second tap comes 1500 ms after the first while the request is still running, the throttle lets it through today and "Rent" is emitted again. With the new rule, loading is true, so the second tap emits nothing. Once loading ends, Save returns to alpha 1 and "Rent" can be sent as before.

I could put a filter on nameInput instead, and that would stop the same emissions. However, the user would then tap a button that looks active and get no response. Disabling the view gives the feedback and blocks the click at its source, so ignored taps never reach the throttle either. Both conditions belong in one function, because otherwise the end of a request could re-enable Save over a blank field, or typing could re-enable it during a request. For the text, a plain TextWatcher is enough; a text stream would need a subscription that has to be disposed.

The watcher has to be attached before the field receives the current title, so that filling the field sets the initial state of Save without a separate call. Restored text should pass through the same listener. In setLoading the refresh must come after the flag is assigned, or it would work with the old value. I do not trim the name: "Rent " with a trailing space is still emitted exactly as typed. An unchanged title also remains savable, because refusing it would be a separate decision. The comment above nameInput needs a small correction, since only taps on an enabled Save yield text now.

FragmentBottomSheetBillRecommendation creates the dialog through newInstance(params), and that call needs no change. A test should pin down that Save is disabled for an empty field and for spaces, enabled for "Rent", disabled during loading, and still disabled when loading ends with a blank field. It should use real touches, because performClick also fires on a disabled view. The layout still has to be checked for a disabled text colour on Save, which would probably add to the dimming.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +76,19 @@
         }
     }
 
+    /**
+     * Save is enabled only while the field holds a name that is not blank and no request runs.
+     * It is dimmed while it is disabled.
+     */
+    private fun refreshSaveState() {
+        val canSave = !loading && editTextBillName.text.toString().isNotBlank()
+        textViewSave.isEnabled = canSave
+        textViewSave.alpha = if (canSave) 1f else 0.5f
+    }
+
     override fun setLoading(loading: Boolean) {
         this.loading = loading
+        refreshSaveState()
         progressView.visibility = if (loading) View.VISIBLE else View.GONE
         // While a request runs, the field takes no input and shows no clear icon; both come back
         // when loading ends.
@@ -113,7 +126,20 @@
             textViewItemRecommendationValue.text = value
         }
 
-        // Each Save tap yields the field's current text. throttleFirst drops taps within one
+        // Attached before the field is filled with the title below, so that filling it also sets
+        // the initial state of Save.
+        editTextBillName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        })
+
+        // While Save is enabled, each tap on it yields the field's current text.
+        // throttleFirst drops taps within one
         // second of an accepted one: taps at 0 ms and 400 ms send one name, and a tap at 1200 ms
         // sends another.
         nameInput = clicks(textViewSave).throttleFirst(1, TimeUnit.SECONDS).map {
